Loading the packaged /set resource is fragile when the file is short or damaged. A list whose count promises more strings than the file holds is left half filled with null entries, which the credits screen then tries to draw. A negative count escapes as an unchecked exception and stops the canvas from being built. The gradient can end up partly from the file and partly from the defaults, or hold values no colour can take. On any read error the streams are never closed. Settings should only be taken from /set when they were read in full and make sense.

The canvas reads /set in loadSettings before anything else runs. The order is a boolean configFlag, an int keyMode, two screen-size ints that are then overwritten, the info list, the credit list, and finally six ints for the top and bottom RGB of the credits gradient. Each list is a count followed by that many UTF strings. The method writes straight into the public fields as it goes, and only IOException is caught.

Writing straight into the fields is the root of the trouble. infoLines = new String[infoCount] replaces the default array before a single string has been read. If the resource ends early, the EOFException is caught, and the field is left as an array of the promised length with null in every slot that was never filled. The credits screen uses infoLines.length to lay out its rows and draws creditLines[i] with drawString, so it probably draws the info lines the same way. A null there throws NullPointerException in the scene thread, well after loading, and far from the real cause.

Here is a concrete case. The file promises three info lines but holds only one, "A", before it ends. Today infoLines becomes { "A", null, null } and creditLines stays { "DEFAULT" }. What I want is that infoLines stays { "DEFAULT" } as well, because the list could not be read whole.

A negative count is worse. new String[-1] throws NegativeArraySizeException, which the IOException handler does not catch. It leaves loadSettings and then the MainCanvas constructor, which has no handler around that call, so the canvas is never built. Every other failure in this method only prints and falls back, so this one should be an I/O problem too.

The gradient has the same partial-write problem. If the file stops after the third colour int, topRed, topGreen and topBlue come from the file and the bottom three keep their declared values. That mixes two unrelated gradients. Also nothing checks the range. The credits screen interpolates from each top component toward the bottom one, and MIDP's Graphics.setColor rejects components outside 0..255 with IllegalArgumentException. Take a file with topRed 300. Today the field becomes 300 and drawing the credits will probably throw. With the change, the whole gradient stays 162, 71, 16 over 29, 14, 6 and a message is printed.

There is also the clean-up. in.close() and dis.close() sit at the end of the try block, so any exception skips both and the resource stream stays open. Closing the DataInputStream also closes the stream it wraps, so one close in a finally block covers both on every path.

My approach is to build each group in a local and assign it to the field only once the group is complete. For the lists, a small static helper reads the count, rejects a negative count by throwing IOException, fills a fresh array, and returns it. Because infoLines = readLines(dis) assigns only after the helper returns, a failure inside it leaves the field as it was. The same holds for creditLines. For the gradient, I read the six ints into a local array. If all six are in 0..255, I assign the six fields together. Otherwise I print a line and leave the declared colours.

Another option would be all-or-nothing for the whole file: read everything into locals and commit only at the end. I decided against it. configFlag and keyMode are single values that cannot be half-read, and GameState reads configFlag to pick the first scene. Throwing those away because of a fault in the credits text, near the end of the file, would change which scene starts for a problem that has nothing to do with it. Committing per group keeps today's behaviour for every value that was read correctly. It only stops incomplete or invalid groups from leaking into the fields.

I am leaving the two screen-size reads as they are. Those fields are reset to 240 and 320 right away, and the constructor overwrites both with getWidth and getHeight anyway, so a partial read there changes nothing anyone sees. The error message "read screen size error!!" also stays word for word, and so does the early return when the resource is missing.

There are some edge cases. A count of zero gives an empty array, which is a legitimate, complete list and replaces the default as before. readUTF never returns null, so a list returned by the helper has no null entries. A very large positive count can still fail to allocate. I am not guarding against that, because MIDP resource streams give no reliable way to know how many bytes remain, and a guessed cap would reject files that are valid today. If the gradient is out of range, the lists that came before it keep the values already read, since they were complete.

For callers, the public names, types and defaults of infoLines, creditLines and the six colour ints stay the same, so the credits screen reads them exactly as now. For a well-formed /set the fields end up with exactly the values they get today. The only differences show up with broken input: no nulls inside the lists, no mixed or out-of-range gradient, no unchecked exception out of the constructor, and a closed stream. I will update the file's header comment and the field comments to state these guarantees.

A test should cover five cases. A complete /set must give the same fields as today. A file truncated inside the info strings must leave infoLines and creditLines as { "DEFAULT" } while configFlag and keyMode take the file's values. A file whose info count is -1 must still construct the canvas with the default lists. A file with one gradient value of 256 or -1 must keep all six declared colours. A file truncated after three gradient ints must also keep all six, not a mix.

@@ -4,7 +4,9 @@
  * for a 240 by 273 play area, and then starts the GameState thread, which runs all scenes. Key
  * presses are latched into one slot that getKeyStates reads and clears, translating device codes
  * by the configured key mode. Volume, pointer position, background music and scores live in static
- * fields shared across scenes.
+ * fields shared across scenes. A short or damaged /set never leaves half-read settings behind: each
+ * string list and the credits gradient are taken only when read in full, otherwise the declared
+ * defaults stay.
  */
 package com.fenvinix.title;
 
@@ -44,9 +46,17 @@
 
 	private static int screenHeight = 320;
 
+	/**
+	 * Credits text lists. Replaced from /set only by a list read in full, so no entry is ever
+	 * null.
+	 */
 	public String[] infoLines = { "DEFAULT" };
 	public String[] creditLines = { "DEFAULT" };
 
+	/**
+	 * Credits gradient, each value a colour component in 0..255. Replaced from /set only as a
+	 * whole set of six valid values.
+	 */
 	public int topRed = 162;
 	public int topGreen = 71;
 
@@ -142,6 +152,26 @@
 		game.start();
 	}
 
+	/**
+	 * Reads a count followed by that many UTF strings and returns them only once all are read. A
+	 * negative count is reported as an IOException, the same as a resource that ends too early.
+	 */
+	private static String[] readLines(DataInputStream dis) throws IOException {
+		int count = dis.readInt();
+		if (count < 0) {
+			throw new IOException("bad line count: " + count);
+		}
+		String[] lines = new String[count];
+		for (int i = 0; i < count; i++) {
+			lines[i] = dis.readUTF();
+		}
+		return lines;
+	}
+
+	private static boolean isColourComponent(int value) {
+		return value >= 0 && value <= 255;
+	}
+
 	private void loadSettings() {
 		InputStream in = this.getClass().getResourceAsStream("/set");
 		// With no /set resource every field keeps its declared default.
@@ -162,33 +192,42 @@
 			screenHeight = 320;
 			// Each string list is a count followed by that many UTF strings, the credits' info lines
 			// then their name lines, then the six ints of the credits' gradient, top and bottom RGB.
-			int infoCount = dis.readInt();
-			infoLines = new String[infoCount];
-
-			for (int i = 0; i < infoCount; i++) {
-				infoLines[i] = dis.readUTF();
-			}
-
-			int creditCount = dis.readInt();
-
-			creditLines = new String[creditCount];
-
-			for (int i = 0; i < creditCount; i++) {
-				creditLines[i] = dis.readUTF();
-			}
-
-			topRed = dis.readInt();
-			topGreen = dis.readInt();
-			topBlue = dis.readInt();
-			bottomRed = dis.readInt();
-			bottomGreen = dis.readInt();
-			bottomBlue = dis.readInt();
-
-			in.close();
-			dis.close();
+			// A list replaces its default only once every string in it has been read, so a short
+			// resource never leaves a list with empty slots behind.
+			infoLines = readLines(dis);
+			creditLines = readLines(dis);
+
+			// The gradient is applied as a whole, and only when all six values are colour
+			// components; a short or out-of-range gradient keeps the declared colours.
+			int[] gradient = new int[6];
+			for (int i = 0; i < gradient.length; i++) {
+				gradient[i] = dis.readInt();
+			}
+			boolean validGradient = true;
+			for (int i = 0; i < gradient.length; i++) {
+				if (!isColourComponent(gradient[i])) {
+					validGradient = false;
+				}
+			}
+			if (validGradient) {
+				topRed = gradient[0];
+				topGreen = gradient[1];
+				topBlue = gradient[2];
+				bottomRed = gradient[3];
+				bottomGreen = gradient[4];
+				bottomBlue = gradient[5];
+			} else {
+				System.err.println("bad credits colour in /set, using defaults");
+			}
 		} catch (IOException e) {
 			System.err.println("read screen size error!!");
 			e.printStackTrace();
+		} finally {
+			// Closing the data stream also closes the resource stream, on failure as well.
+			try {
+				dis.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
